Clips shorter than twenty seconds get little use out of the split controls. The maximum part count comes out as 0 or 1, and the base part duration is ten seconds or the entire clip. Clips of at least two seconds and under twenty should allow two parts and a base duration of one second. Results for all other lengths must stay as they are.

Kind 8 supplies maxCountLazy and kind 9 supplies totalDurationLazy in the activity, and both work from getFileSize(). Despite that name the value is probably the clip length in milliseconds: fileSizeLazy is fed by kind 7, which returns getClip().getDuration(). Read that way, kind 8 divides anything below 100000 by 10000, so it allows one part per ten seconds. Integer division then leaves 0 below 10000 and 1 from 10000 to 19999, and a maximum of one part is no split at all. Kind 9 takes the smaller of 10000 and the length, so a clip of ten seconds or less gets its own full length as the part duration.

A 12000 clip shows both effects. Today kind 8 gives 1 and kind 9 gives 10000; with the new band they give 2 and 1000. A 5000 clip goes from 0 and 5000 to 2 and 1000. I want both kinds to use the same band, from 2000 inclusive to 20000 exclusive, because a clip that can be divided by count should also be divisible by duration. The upper bound is where the existing division reaches 2 by itself, so the count does not jump there. The lower bound is the shortest clip that holds two parts of one second.

A plain floor of 2 on the division would be shorter, but it would also offer two parts for a clip of half a second. Using a smaller divisor for everything below 100000 would change results that work now, such as 5 for 50000. For kind 9, half the clip length is tempting, but the upper end of the duration range is probably close to half the clip too, which would leave almost nothing to choose from. A fixed 1000 leaves room above it.

Below 2000 nothing changes: 1999 still gives a count of 0 and a duration of 1999. Math.min stays in place for those lengths, but the remark beside it uses 5000 as an example of a value that comes back unchanged, and that stops being true, so it needs a new example. The comment saying that anything under 10000 gives a count of 0 has to be corrected as well. The duration does step from 1000 at 19999 to 10000 at 20000; I accept that, since at 20000 two ten-second parts fit exactly and today's result is preserved. The boxed types also stay the same, Integer for the count and Long for the duration, as the lazies expect.

A test should pin both kinds at 1999, 2000, 19999 and 20000, expecting counts of 0, 2, 2, 2 and durations of 1999, 1000, 1000, 10000. I would add 50000 and 2000000 to guard the untouched bands. maxDurationLazy probably depends on the kind 9 value and may come out lower for these clips, which suits the purpose, but it still has to be checked together with how the seek bar displays a range that starts at one second.

@@ -100,11 +100,18 @@
 
             // Thresholds on getFileSize(): above 3000000 the result is the value divided by
             // 300000, and below 100000 it is divided by 10000. For example 6000000 gives 20 and
-            // 50000 gives 5, while anything under 10000 gives 0 through integer division.
+            // 50000 gives 5. From 2000 up to but not including 20000 the result is 2, where the
+            // division alone would leave 0 or 1; anything under 2000 gives 0 through integer
+            // division.
             case 8: {
                 if (activity.getFileSize() > 3000000L) {
                     return (int) (activity.getFileSize() / 300000L);
                 }
+                // A short clip can still be cut in two, as long as each part can last the 1000
+                // that kind 9 returns for the same band.
+                if (activity.getFileSize() >= 2000L && activity.getFileSize() < 20000L) {
+                    return 2;
+                }
                 if (activity.getFileSize() < 100000L) {
                     return (int) (activity.getFileSize() / 10000L);
                 }
@@ -114,16 +121,20 @@
             }
 
             // The cap is 10000, raised to 20000 above 1800000 and to 30000 above 3600000; for
-            // example 2000000 gives 20000 and 5000000 gives 30000.
+            // example 2000000 gives 20000 and 5000000 gives 30000. From 2000 up to but not
+            // including 20000, the band in which kind 8 returns 2, it drops to 1000, so 12000
+            // gives 1000.
             case 9: {
                 long maxSize = 10000L;
                 if (activity.getFileSize() > 3600000L) {
                     maxSize = 30000L;
                 } else if (activity.getFileSize() > 1800000L) {
                     maxSize = 20000L;
-                }
-                // Math.min keeps short clips within their own length, so any value below 10000,
-                // such as 5000, comes back unchanged.
+                } else if (activity.getFileSize() >= 2000L && activity.getFileSize() < 20000L) {
+                    maxSize = 1000L;
+                }
+                // Math.min keeps the shortest clips within their own length, so any value below
+                // 2000, such as 1500, comes back unchanged.
                 return Math.min(maxSize, activity.getFileSize());
             }
 
